Deleting a single collected article means finding "编辑" in the title first and then tapping the row. Holding a finger on a row should start delete mode straight away with that row already checked, so removing one article takes fewer steps. Ordinary taps and "编辑" stay as they are.

Each row has only a click listener. Outside delete mode a tap opens the article, or shows "该内容已失效" when is_invalid is "1". The class comment names "编辑" as the way into delete mode, after which taps check rows. Since nothing handles a long press, the platform treats a held row as a plain tap when the finger lifts. Someone holding a row in order to remove it therefore ends up in the article.

I give the row a long click listener beside the existing click listener. It sets the row's isDelete flag and then calls setDeleteMode(true). Going through that method matters more than setting deleteMode directly, because the title label and the bottom bar probably depend on it as well. The flag is set first so that the redraw I expect from that call already shows the check. It still has to be checked that switching the mode on leaves the row flags alone. Another option is to open the delete confirmation directly from the long press, but that would bypass the row checks and make it awkward to add a second article.

Take a valid row that is held while delete mode is off. At present, lifting the finger reaches WebActivity.startActivitys. With the listener, isDelete becomes true, delete mode turns on, and returning true consumes the gesture, so no click follows and the article stays closed. A held row with is_invalid "1" gives only the toast today; it will be checked in the same way, which suits it because an expired article is a likely one to remove.

When delete mode is already on, the listener returns false and changes nothing, so lifting the finger still counts as a tap, as it does now. The class comment has to mention the second way in. A test should hold one of two rows and pin down that only that row is checked and no article opens, then hold a row again in delete mode and see that it behaves like a tap.

@@ -43,7 +43,8 @@
 /**
  * 内容收藏: the articles the member collected, paged. A tap opens the article; "编辑" switches to
  * delete mode, where taps check rows (ContentItem.isDelete) and the bottom bar selects all or
- * deletes the checked ones.
+ * deletes the checked ones. A long press on a row enters delete mode too, with that row already
+ * checked.
  */
 public class ContentActivity extends BaseActivity {
 
@@ -260,6 +261,21 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Already in delete mode the press is not consumed, so it still counts as a
+                    // tap when the finger lifts.
+                    if (deleteMode) {
+                        return false;
+                    }
+                    // The held row is checked first, so the redraw shows its mark. Invalid
+                    // articles can be picked this way too.
+                    item.isDelete = true;
+                    setDeleteMode(true);
+                    return true;
+                }
+            });
         }
 
         @Override
